Rotating the device while reading a highlight throws the reader out of it. The open article dialog is simply lost on a configuration change, so the page and any links followed inside it are gone. The dialog's window is never dismissed when the fragment goes away. The list also comes back scrolled to the top, although its scroll position is already written to the saved state. After a rotation the reader should see the same list position and the same article, with its in-dialog page history. Closing the article with its button should still end it for good.

Today the fragment saves a fair amount in onSaveInstanceState. When newslist is non-empty it writes "listsize", one serializable per "item"+i, and "listpos", the first visible position of listview. onActivityCreated reads "listsize" and the items back to rebuild the adapter without downloading again. Nothing reads "listpos". The restored list is always shown from its first row, so that value is written for nothing.

The article dialog is not covered at all. DisplayDialog builds a Dialog around a WebView, loads the link and shows it. When the activity is recreated for a rotation, the fragment's state holds no trace of the dialog. The new fragment instance never calls DisplayDialog, so the article disappears.

The old dialog is also never dismissed. onDestroy only cancels a running NewsWorkerClass, and the close button is the only code that calls dialog.dismiss(). A showing dialog therefore outlives its activity and leaks its window.

Take an example. The list holds five items and is scrolled so that getFirstVisiblePosition() returns 3. The user taps the fourth row, and onItemClick opens newslist.get(2) after subtracting one for the header row. The user follows a link inside the page and then rotates the device. Under the present lines the bundle holds listsize 5, item0 to item4 and listpos 3. The new fragment rebuilds the five items with the list at its top, and the article is gone. Under the new lines the list is moved back to position 3 and the same dialog opens again. Its back/forward list is restored, so it shows the page the user had navigated to rather than the original link.

For the scroll position I only need a setSelection call in the "listsize" branch, guarded by containsKey("listpos"). onSaveInstanceState writes "listpos" in the same block as "listsize", so the guard will always pass today. It costs nothing and keeps an older bundle shape harmless. The value counts the header row, because it comes from getFirstVisiblePosition on the same list. setSelection uses the same position space, so no offset arithmetic is needed.

For the dialog I need to know, at save time, which link is open. The link is only a parameter of DisplayDialog and is not stored anywhere. I will keep it in a field, dialoglink, set when the dialog opens and cleared when the user closes it. I could instead save the list index and look the item up in newslist again. That ties the dialog to the list restore, though, and onItemClick's position-1 offset would have to be repeated. The link string is what the dialog actually needs, so I save that.

The page history comes from WebView.saveState into a child bundle, stored under its own key. On restore, WebView.restoreState gets that bundle. restoreState returns null when it cannot restore anything. In that case, and when no history was saved, the dialog falls back to loadUrl(link). The worst outcome is the article reloading from its original address, which is still far better than losing it. saveState can also return null. I only put the child bundle in outState when it returned a list, so an empty bundle never gets stored.

DisplayDialog(String link) has to keep working as it does now. The list click calls it, and other code may too. I will keep that signature and have it delegate to a new overload that also takes the saved web state, passing null. The overload holds the existing body unchanged, except that the bare loadUrl becomes the restore-or-load choice. The settings, the cache mode and the order of setting dialogprogbar before loading all stay. The chrome client can then still drive the spinner while a restored page reloads.

The restore in onActivityCreated has to run whichever branch handled the list. The dialog should come back even when the saved state had no "listsize" and the news is being fetched again. So the restore goes after the whole if/else chain, guarded by savedInstanceState not being null and holding a "dialoglink" string. Bundle.getString returns null for a missing key, so the check reads naturally. It runs after listview is set up, and after the adapter when the list was restored, so the dialog appears over the list.

The save happens in onSaveInstanceState, independent of the list block. It applies only when dialoglink is set and the dialog is still showing. That second check keeps a stale link from being saved in any path that closed the dialog without clearing the field.

The close button's handler now calls a method that does what the handler did. It stops loading, dismisses, clears dialoglink and sets the out-animation on dialogparent. The existing comment about stopping before dismissing moves along with that code.

Clearing dialoglink is the line that makes a user's close final. Without it, rotating after closing an article would bring it back. The dialog is not cancelable, and its comment already says the back key does not close it. That stays as it is, so the button remains the only user path that clears the field.

onDestroy gains a dismissal when dialog is showing, with a stopLoading on the WebView first, and this ends the leaked window. It deliberately does not clear dialoglink. onSaveInstanceState has already run by the time onDestroy is reached on a configuration change, so the saved bundle is unaffected either way. Leaving the field alone keeps the meaning simple: only the user's close forgets the article. I skip the out-animation here, since nobody is there to see it while the activity is being torn down.

Several edge cases need attention. A restored dialog in the refetch branch sits above the list while the download runs. When OnFinishLoadingData fills the adapter underneath, the dialog is not touched. The saved web state holds only the history list, not page contents, so its size should stay small. I expect that is probably fine for the bundle limits, though it still has to be checked on older WebView builds. The restore uses cache mode LOAD_CACHE_ELSE_NETWORK as before, so a restored page will usually come from the cache. The public newslist field and the flow through NewsWorkerClass and OnFinishLoadingData are untouched, so code reading newslist after a download still gets the same list.

A test should pin down three things. First, recreating the fragment from a bundle with listsize, items and listpos 3 leaves listview at first position 3. Second, a bundle containing "dialoglink" makes a dialog show with that link even when "listsize" is absent. Third, after the close button is pressed, onSaveInstanceState writes no "dialoglink". A further check that destroying the fragment with the dialog open leaves the dialog no longer showing would cover the leak.

@@ -47,6 +47,12 @@
 	ArrayList<NewsModelClass> newslist=null;
 	Dialog dialog;
 	private WebView webview;
+	/**
+	 * Link of the article shown in the dialog, or null while no dialog is open. It is saved with
+	 * the dialog's WebView history so the article reopens after a configuration change, and is
+	 * cleared only when the user closes the dialog.
+	 */
+	String dialoglink=null;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -98,12 +104,25 @@
 			}
 			adapter=new HighLightsAdapter(getActivity(), 0, newslist);
 			listview.setAdapter(adapter);
+			// listpos is the first visible row, header included, as saved by
+			// onSaveInstanceState, so the list returns to where it was scrolled.
+			if(savedInstanceState.containsKey("listpos"))
+			{
+				listview.setSelection(savedInstanceState.getInt("listpos"));
+			}
 		}
 		else
 		{
 			// A saved state with no listsize means nothing had loaded, so the news is fetched
 			// again.
 			FetchNews();
+		}
+		// An article that was open when the state was saved is shown again, with its page
+		// history, whether or not the list itself was restored.
+		if(savedInstanceState!=null && savedInstanceState.getString("dialoglink")!=null)
+		{
+			DisplayDialog(savedInstanceState.getString("dialoglink"),
+					savedInstanceState.getBundle("dialogwebstate"));
 		}
 	}
 
@@ -157,6 +176,16 @@
 
 	public void DisplayDialog(String link)
 	{
+		DisplayDialog(link, null);
+	}
+
+	/**
+	 * Opens link in the dialog. When webstate holds WebView history saved by
+	 * onSaveInstanceState, that history is restored instead of loading link afresh.
+	 */
+	public void DisplayDialog(String link, Bundle webstate)
+	{
+		dialoglink=link;
 		dialog = new Dialog(getActivity(),android.R.style.Theme_Translucent_NoTitleBar);
 		// Not cancelable, so the back key does not close the dialog; only the close button
 		// dismisses it.
@@ -169,11 +198,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Loading is stopped before dismissing, so the page does not keep loading after
-				// the dialog is gone.
-				webview.stopLoading();
-				dialog.dismiss();
-				dialogparent.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.dialogoutanim));
+				CloseDialog();
 			}
 		});
 		// Assigned before loadUrl so that myWebChromeClient can update this spinner as soon as
@@ -197,9 +222,28 @@
 		webview.getSettings().setDomStorageEnabled(true);
 		webview.getSettings().setUseWideViewPort(true);
 		webview.getSettings().setLoadWithOverviewMode(true);
-		webview.loadUrl(link);            
+		// Restored history brings back the pages visited in the dialog; a fresh load is only
+		// needed when there is no saved history or it cannot be restored.
+		if(webstate==null || webview.restoreState(webstate)==null)
+		{
+			webview.loadUrl(link);
+		}
 		dialog.show();
 		dialogparent.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.dialoginanim));
+	}
+
+	/**
+	 * Closes the dialog at the user's request. dialoglink is cleared, so the article is not
+	 * reopened after a later configuration change.
+	 */
+	public void CloseDialog()
+	{
+		// Loading is stopped before dismissing, so the page does not keep loading after
+		// the dialog is gone.
+		webview.stopLoading();
+		dialog.dismiss();
+		dialoglink=null;
+		dialogparent.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.dialogoutanim));
 	}
 
 	@Override
@@ -228,6 +272,13 @@
 		{
 			workerClass.cancel(true);
 		}
+		// The dialog belongs to the activity's window, so it is dismissed here instead of being
+		// leaked. dialoglink is kept, since onSaveInstanceState has already run.
+		if(dialog!=null && dialog.isShowing())
+		{
+			webview.stopLoading();
+			dialog.dismiss();
+		}
 	}
 
 
@@ -244,6 +295,17 @@
 			}
 			outState.putInt("listpos", listview.getFirstVisiblePosition());
 		}
+		// The open article is saved apart from the list: its link, and its WebView history when
+		// the WebView can provide one.
+		if(dialoglink!=null && dialog!=null && dialog.isShowing())
+		{
+			outState.putString("dialoglink", dialoglink);
+			Bundle webstate=new Bundle();
+			if(webview.saveState(webstate)!=null)
+			{
+				outState.putBundle("dialogwebstate", webstate);
+			}
+		}
 
 	}    
 }
